When the history screen is recreated, for example after the device is rotated, the list goes blank. It stays empty until the service answers the new history request, even though the screen already had the data a moment earlier. On a slow connection the user sees an empty history for no reason.

The screen should keep showing the entries it last received while the fresh request is in flight. The fresh reply should still replace them as it does now. Very large histories need not survive recreation if keeping them would risk the saved state size.

Right now onCreate always builds an empty adapter in initRecyclerView. The adapter starts from `new ArrayList<>()`, and then the method calls `mConnService.getHistoryList(this)`. The only way rows ever appear is through setHistoryList, which parses the JSON string with Gson and hands the result to `rwAdapter.setHistory`. Nothing about that JSON is remembered. When the system destroys and recreates the activity, the new instance starts from the same empty adapter. The user looks at a blank screen until the service replies, even though the old instance held a complete list seconds before.

The data that arrives is already a plain string, `list` in setHistoryList. That makes the saved instance state the natural place to carry it across recreation. Keeping the raw JSON is simpler and safer than trying to parcel DriveHistoryItem objects. I do not know whether that type is Parcelable or Serializable, and I do not want to depend on it. The string can be fed back through the very same setHistoryList path, so parsing and adapter handling stay in one place.

I will keep the last received string in a new field, lastHistoryJson, assigned at the top of setHistoryList. An override of onSaveInstanceState puts it into the outgoing Bundle under a private key. initRecyclerView gains a Bundle parameter, and onCreate passes its savedInstanceState straight through. Inside the `recyclerView != null` block, right after the adapter is attached, the method reads the saved string. If there is one, it calls setHistoryList with it, so the rows appear immediately.

Another approach the code almost suggests is to skip the service call when a saved list exists. I am deliberately not doing that. The request at the end of initRecyclerView stays unconditional. The restored list is only a placeholder until the real answer comes. This matters because the history changes on its own: drives finish and planned requests get cancelled. onCancelPositiveResponse only dims a row's cancel button in the view. That dimming is not part of the JSON, so a restored list would show a just-cancelled row as active again. The fresh reply then replaces the whole list and corrects it. I will extend the existing comment above the request to say that the restored list is always refreshed there.

The restore call sits inside the `recyclerView != null` block on purpose. setHistory dereferences rwAdapter, and rwAdapter is only built inside that block. Restoring outside it could crash in a layout without the recycler view. The original code would also crash in that case when the reply arrived, but I should not add a new, earlier failure point. Because the restore goes through setHistoryList, it also writes the restored string back into lastHistoryJson. A second rotation before the reply arrives therefore still carries the list forward, instead of losing it again.

The size of the saved state is the main edge case. Bundles written in onSaveInstanceState travel through a binder transaction, and a very long history could make that transaction fail. I will store the string only when its length is at most MAX_SAVED_HISTORY_LENGTH, set to 100000 characters. Above that limit the screen simply behaves as it does today: empty after recreation until the reply. A null `list` is also not saved. Gson returns null for a null input anyway, so there is nothing useful to restore. An empty JSON array "[]" is saved and restored as an empty list, which matches what the user saw before.

Take a concrete case. The service replies with a two-entry array of about 300 characters, and the user rotates the device. Under the present lines, the new instance builds an empty adapter, sends the request, and shows zero rows until the reply lands. Under the new lines, onSaveInstanceState stores the 300-character string. onCreate passes the bundle to initRecyclerView, which calls setHistoryList with it, so the two rows are on screen before the request even leaves. When the reply arrives, it replaces them. Now suppose instead that the reply is 150000 characters long. The length check fails, nothing is stored, and the recreated screen starts empty, exactly as now.

Callers are not affected. MapsMarkerActivity starts this screen with a plain startActivity and no extras, and a test starts it through its host helper. On a first start savedInstanceState is null, so savedHistory is null and nothing is restored. initRecyclerView is private, so changing its signature touches only the single call in onCreate. setHistory and setHistoryList keep their signatures, and the refresh button and goBack are untouched.

The class header comment says JSON delivered to setHistoryList fills the adapter. That is still true, but it should also mention that the last JSON is kept across recreation and shown while the fresh request is pending. I will amend it, along with the javadoc of initRecyclerView, so the comments describe the new behaviour. No new imports are needed, because Bundle is already imported.

A test should start the activity, deliver a known JSON string to setHistoryList, and then recreate the activity before any new reply arrives. It should assert that the adapter already holds the same number of items. A second case should deliver a string longer than the limit and check that the recreated adapter is empty. A third should confirm that the request to the service is still issued on recreation even when a list was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the drive history in the hotel layout, without search, and adds a toolbar refresh that
  * asks the shared service for the list again. The context and service come from
- * MapsMarkerActivity's static fields, and JSON delivered to setHistoryList fills the adapter. Of
+ * MapsMarkerActivity's static fields, and JSON delivered to setHistoryList fills the adapter; the
+ * last JSON received is kept in the saved instance state, so a recreated screen shows it at once
+ * while the fresh request is in flight. Of
  * the row actions, only cancelling a planned request does anything here. Leaving by the toolbar or
  * the hardware back key runs goBack, which also turns the map activity's screen saver on and
  * stamps the time. The keep-screen-on flag is added on both pause and resume.
@@ -41,6 +43,13 @@
     private Context mapsMarkerContext;
     private GalbevioCallerService mConnService;
 
+    private static final String KEY_HISTORY_JSON = "history_json";
+    // Longer histories are not put into the saved state, to keep the Bundle small.
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
+    // The JSON of the last history shown, kept for onSaveInstanceState.
+    private String lastHistoryJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         // Refresh repeats the same request with this activity as target, and the reply replaces
         // the whole list in setHistoryList.
         tb.findViewById(R.id.btn_refresh).setOnClickListener(view -> mConnService.getHistoryList(this));
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
 
     }
 
@@ -79,9 +88,10 @@
     }
 
     /**
-     * The history list init method
+     * The history list init method. When the activity is recreated, the history JSON kept in
+     * savedInstanceState is shown first and then replaced by the fresh reply.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
 
         recyclerView = findViewById(R.id.history_recycler_view);
 
@@ -91,9 +101,16 @@
             rwAdapter = new HotelHistoryRecyclerViewAdapter(new ArrayList<>(),
                     getApplicationContext(),this);
             recyclerView.setAdapter(rwAdapter);
+
+            String savedHistory = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_HISTORY_JSON) : null;
+            if (savedHistory != null) {
+                // Shown straight away so the screen is not empty while the service answers.
+                setHistoryList(savedHistory);
+            }
         }
         // The history is requested only after the adapter is built, because the reply is written
-        // into rwAdapter.
+        // into rwAdapter. A restored list is only a placeholder and is always refreshed here.
         mConnService.getHistoryList(this);
     }
 
@@ -103,12 +120,23 @@
 
     @Override
     public void setHistoryList(String list) {
+        lastHistoryJson = list;
         // TypeToken keeps the generic element type, which Gson needs to build DriveHistoryItem
         // objects rather than untyped maps.
         Type type = new TypeToken<ArrayList<DriveHistoryItem>>(){}.getType();
         Gson gson = new Gson();
         ArrayList<DriveHistoryItem> driveHistory = gson.fromJson(list, type);
         setHistory(driveHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large histories are not kept, to stay well below the binder transaction limit; such a
+        // screen starts empty after recreation, as before, until the reply arrives.
+        if (lastHistoryJson != null && lastHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(KEY_HISTORY_JSON, lastHistoryJson);
+        }
     }
 
     @Override
